ParallelAwaitCollector runs block only once every flow has delivered a value, so one slow or silent flow holds back the whole combination. Callers should be able to give some or all flows, by index, a value that stands in until that flow delivers its own. Null must be usable as such a value. If every flow has one, block should run once with those values alone, ahead of any delivered update. An index that matches no flow should be rejected at construction. Existing four-argument construction must keep working and behave as today, from Java as well.

The header comment states the rule that causes the trouble: block runs after a batch only once every flow has delivered at least one value. In collect, every slot of absValue is filled with absNullValue and remaining starts at size, so the gate opens only when all slots have received something. A flow that is slow to start delays every other flow's values, and a flow that never emits suppresses them completely. Nothing in the constructor lets a caller say what a missing slot should hold in the meantime.

I add an optional constructor parameter, startValues, a Map from flow index to value. A map suits this better than a full array of initial values, because a caller may have a sensible placeholder for one flow and want to keep waiting for another. It also keeps null meaningful. Iterating over the entries writes a mapped null into its slot, while an index with no entry keeps the marker, which is the same distinction the existing comment about flows that emit null relies on.

A caller could make each flow emit its placeholder first, but those placeholders would then travel through the channel like any other update. Block could see a mix of placeholders and real values before, or instead of, the pure starting combination, depending on scheduling. Writing the values into absValue before any flow is launched removes that dependence and needs no extra updates in the channel.

The count then has to follow from the array rather than from size, so remaining becomes the number of slots that still hold absNullValue. With an empty map that number is size, exactly as now. The receive loop presumably lowers remaining only when it overwrites the marker. That is worth checking, because a slot with a start value must not be counted down when its flow finally delivers.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Today remaining starts at 2, flow 1 never fills its slot, and block is never called. With startValues mapping 1 to "x", remaining starts at 1, the update from flow 0 fills the last empty slot, and block receives ["a", "x"]. If the map is 0 to "p" and 1 to "x", remaining starts at 0, so block first receives ["p", "x"] and then ["a", "x"] once "a" has been received.

That second case needs a call to block before the loop, since the existing call happens only after an update. I place it after the launches, so a start combination that takes long to process does not postpone collecting the flows. Their updates are not received until the loop begins, so the start values are still seen first. If every flow finishes without emitting, block has still run once. Both calls need the same handling of nullResult, which either supplies an array to copy into or leaves absValue to be passed directly, so I move that code into a private suspend function. The unchecked casts move with it, and so does the suppression that covers them.

An index outside the flow array is a caller's mistake, and failing in the constructor with a clear message is better than an array index exception in the middle of collect. For an empty flow array only an empty map passes that check, and collect still returns without calling block. Java code calling the four-argument constructor would break if only the default value were added, so the constructor gets JvmOverloads, which keeps that signature available.

Tests should pin down the partial map, the full map with its single early run, and a mapped null that counts as a value. They should also cover a delivered value replacing its start value, the rejected indices -1 and size, and a run without startValues in which block stays silent until every flow has delivered.

@@ -1,8 +1,11 @@
 /*
  * Combines the latest values of several flows. One FlowCollectTask is launched per flow and feeds
  * indexed values into a shared channel; the loop keeps the newest value per index. Once every flow
- * has delivered at least one value, block runs after each batch. Collection ends when a receive
- * fails. An empty flow array returns at once without calling block.
+ * has a value, either delivered or taken from startValues, block runs after each batch. Collection
+ * ends when a receive fails. An empty flow array returns at once without calling block.
+ *
+ * startValues maps the index of a flow to the value its slot holds until that flow delivers. If it
+ * covers every flow, block also runs once with the start values alone, before the first receive.
  */
 package unnamed
 
@@ -11,10 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class ParallelAwaitCollector<T, R>(private val flows: Array<out Flow<T>>, private val nullResult: () -> Array<T?>?, private val block: suspend FlowCollector<R>.(Array<T>) -> Unit, private val collector: FlowCollector<R>) {
+class ParallelAwaitCollector<T, R> @JvmOverloads constructor(private val flows: Array<out Flow<T>>, private val nullResult: () -> Array<T?>?, private val block: suspend FlowCollector<R>.(Array<T>) -> Unit, private val collector: FlowCollector<R>, private val startValues: Map<Int, T> = emptyMap()) {
     private val absNullValue: Any? = BracketedString.emptyMarker
 
+    init {
+        require(startValues.keys.all { it in flows.indices }) {
+            "startValues has an index without a flow: ${startValues.keys}, number of flows: ${flows.size}"
+        }
+    }
+
+    // Passes the current values to block, copied into the array from nullResult if it supplies one.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun runBlock(absValue: Array<Any?>) {
+        val objFunction0 = this.nullResult.invoke()
+        val function3 = this.block
+        if (objFunction0 != null) {
+            (absValue as Array<T?>).copyInto(objFunction0, 0, 0, absValue.size)
+            function3.invoke(this.collector, objFunction0 as Array<T>)
+        } else
+            function3.invoke(this.collector, absValue as Array<T>)
+    }
+
     suspend fun collect(scope: CoroutineScope) {
         val size = this.flows.size
         if (size != 0) {
@@ -22,14 +42,22 @@
             // A marker rather than null marks slots that have not been filled, so flows may emit
             // null values.
             absValue.fill(this.absNullValue)
+            for ((index, value) in this.startValues) {
+                absValue[index] = value
+            }
             val channel = ChannelFactory.create(size)
             val number = AtomicInteger(size)
             for (i in 0 until size) {
                 CoroutineLauncher.launch(scope, block = FlowCollectTask(this.flows, i, number, channel, null))
             }
             val align = ByteArray(size)
-            // Number of flows that have not delivered a value yet
-            var remaining = size
+            // Number of slots that hold neither a delivered value nor a start value
+            var remaining = absValue.count { it === this.absNullValue }
+            // The flows are already launched here, but none of their updates is received before
+            // block has seen the start values.
+            if (remaining == 0) {
+                this.runBlock(absValue)
+            }
             // Epoch of the current batch; a second update from the same flow within one epoch ends the batch
             var m: Byte = 0
             while (true) {
@@ -58,13 +86,7 @@
                 }
                 // Until every slot has been filled at least once, batches only update the array.
                 if (remaining == 0) {
-                    val objFunction0 = this.nullResult.invoke()
-                    val function3 = this.block
-                    if (objFunction0 != null) {
-                        (absValue as Array<T?>).copyInto(objFunction0, 0, 0, absValue.size)
-                        function3.invoke(this.collector, objFunction0 as Array<T>)
-                    } else
-                        function3.invoke(this.collector, absValue as Array<T>)
+                    this.runBlock(absValue)
                 }
             }
         }
